The memory store only drops entries whose element the garbage collector has reclaimed when its scheduled cleanup comes round. That is one full period after start, 60 seconds by default and at best 1 second. Until then, dead entries stay in the map and are counted by `size()`, and a caller cannot make the store tidy itself at a moment of its choosing, for example after releasing many elements or before reading the size.

Callers of the concrete store need a way to run the cleanup immediately and learn how many entries it removed. It must not depend on the collector having queued the references yet.

The store keeps every element behind a `WeakReference` registered with `queue`. Dead entries are only dropped in `removeEmpty`, which the single-thread executor runs at a fixed rate. The initial delay equals `cleanupPeriod`, so the first run comes one full period after the controller starts. With the default `SECONDS_PERIOD` of 60, a store that has just had all its elements released keeps reporting them through `size()` for up to a minute. `setCleanupPeriodSecs` only accepts 1 to 59, so there is no way to ask for "now".

The other places where a dead entry goes away are `get`, `update` and `remove`, each only for the one key asked for, and `clear`, which drops every entry. Nothing lets a caller say "I have just released a batch; clear them out". That is the gap I want to close: a public, synchronized operation on the store that runs the cleanup on the calling thread and returns how many entries it removed.

The cleanup logic already exists in `removeEmpty`. I do not want a second copy of it. So I turn the body of `removeEmpty` into a private synchronized helper, `removeCollected(boolean includeCleared)`, which returns the number of removed entries. `removeEmpty` stays as the scheduled entry point and simply calls `removeCollected(false)`. The new public `purgeCollected()` calls `removeCollected(true)`. The anonymous `Runnable` in `startTask` still calls `removeEmpty`, so the schedule wiring is untouched.

Why the flag? The present routine finds dead entries only through `queue.poll()`. A weak reference is cleared by the collector first and enqueued afterwards, so there is a window where `wr.get()` already returns null but the reference has not reached the queue. For a scheduled run that does not matter, because the next run picks it up. For an on-demand purge it matters a lot. A caller who drops its last strong reference, lets the collector run and then purges expects the entry gone. A queue-only purge could honestly return 0.

With `includeCleared` set, the helper also makes one pass over the entries and collects every key whose reference's `get()` is null. The queue is still drained in both modes, so it never keeps growing. `toRemoveKeys` is a `HashSet`, so a key found both through the queue and through the scan is counted once.

I keep the scheduled run queue-only on purpose. A full scan on every tick would turn each periodic run into a walk over the whole map even when nothing was collected. Today an empty queue means no iteration at all.

The count returned is `toRemoveKeys.size() - fail`. Under the monitor `fail` should always be 0, since every mutation of `data` is synchronized. I keep the existing failure log anyway and subtract it, so the number is exactly what `data.remove` reported as removed.

The ending of the old routine stays in the helper: if the map is empty afterwards, it logs "Remaining elements is 0. Stoping watcher" and calls `endRefController`. A purge that empties the store therefore stops the schedule just as a scheduled run would. The existing rule still holds that the next `tryStore` or `update` into an empty map starts it again.

One concurrency case needs thought. `purgeCollected` may call `endRefController` from the caller's thread while the executor thread is already inside `run()`, blocked on entering the synchronized `removeEmpty`. `task.cancel(true)` then still returns true and `task` becomes null. Interrupting a thread that is waiting for a monitor has no effect, so that run proceeds once the monitor is released. It finds nothing, sees size 0 and calls `endRefController` with `task == null`, which does nothing. If an insert slipped in between, the map is not empty and nothing is stopped. Calling purge on an already empty store with no task returns 0 and is a no-op.

An entry that purge removes before its reference was enqueued is harmless later. When the scheduled run eventually polls that reference, it matches no key. That is the case the existing comment already describes for a reference replaced in the map, so I keep that remark and drop only the "Runs on the executor thread" part, which is no longer true.

Take an example. A is stored under "a" and B under "b". The caller drops A, and the collector clears A's reference, which is not yet enqueued. Today `size()` answers 2 until the scheduled run that comes after the enqueue, up to a 60-second period later by default. With the change, `purgeCollected()` removes "a" through the scan, returns 1, `size()` answers 2 − 1 = 1, and the schedule keeps running because "b" remains. If both A and B are cleared, purge returns 2, the map is empty, the task is cancelled and `task` is null. A later `tryStore` into the empty map schedules it again with the current `cleanupPeriod`.

Several comments have to follow. The class Javadoc says removal happens "in next cleanup cycle"; I add that the cleanup can also be run at once. The `setCleanupPeriodSecs` Javadoc describes the routine as polling the queue; I note that the period only governs scheduled runs. `getLock` lists what the monitor excludes, and the new method belongs in that list. `size()` gets a short comment that its count includes reclaimed entries not yet removed. The method is declared only on the concrete class, not on `Storer`. The factory keeps returning a `new MemoryBasedStoreImpl<V>()` and nothing it relies on changes shape.

Tests should pin down several things. Purging a store whose entries are all still strongly held returns 0 and leaves `size()` unchanged. Once an entry's reference is cleared, purge removes it without waiting for the queue and returns the right count. A purge that empties the store stops the schedule, and a following `tryStore` starts it again. Live entries are never removed. Collection timing is not deterministic, so a test should keep strong references to the survivors and retry the collect-and-purge step a few times rather than assume one `System.gc()` suffices.

@@ -27,7 +27,10 @@
  * Implements a {@link WeakReference} control mechanism, since every element inserted
  * into this structure is placed under a weak reference. When all strong references to 
  * that element are unlinked/dereferenced, this element is set as candidate to be reclaimed
- * by garbage collector, and in next cleanup cycle will be removed from the store
+ * by garbage collector, and in next cleanup cycle will be removed from the store.
+ * 
+ * The cleanup can also be run at once with {@link #purgeCollected()}, which removes the
+ * entries whose element has already been reclaimed without waiting for the next cycle.
  */
 class MemoryBasedStoreImpl<T extends StoreData> implements Storer<T> {
 
@@ -60,7 +63,8 @@
      * Set cleanup period.
      * 
      * Cleanup routine removes from data all empty references, these references
-     * are obtained polling from {@link ReferenceQueue}
+     * are obtained polling from {@link ReferenceQueue}. The period only applies to
+     * the scheduled runs; {@link #purgeCollected()} runs the routine immediately.
      * 
      * Values less than or equal to 0, or greater than or equal to
      * {@value #SECONDS_PERIOD}, are ignored.
@@ -95,7 +99,8 @@
     
     /**
      * This is the same monitor as the synchronized methods, so a caller holding getLock() excludes
-     * tryStore, store, get, update, remove, clear, the cleanup and the period changes.
+     * tryStore, store, get, update, remove, clear, purgeCollected, the cleanup and the period
+     * changes.
      */
     public Object getLock() {
         return this;
@@ -121,20 +126,43 @@
     }
 
     private synchronized void removeEmpty() {
+        // This method is fully controlled and started by startRefcontroller
+        removeCollected(false);
+    }
+
+    /**
+     * Cleanup routine shared by the scheduled run and {@link #purgeCollected()}. Polls the
+     * {@link ReferenceQueue} and removes the entries whose reference was enqueued; with
+     * includeCleared it also removes the entries whose element has been cleared but whose
+     * reference is not enqueued yet. Stops the scheduled cleanup when no entry remains.
+     * 
+     * @param includeCleared also scan every entry for a cleared reference
+     * @return number of entries removed
+     */
+    private synchronized int removeCollected(boolean includeCleared) {
         Log.d( getClass().getName(), "Running empty references cleanup");
-        // This method is fully controlled and started by startRefcontroller
         
         int fail = 0;
         Set<Map.Entry<Object, WeakReference<T>>> entries = data.entrySet();
         HashSet<Object> toRemoveKeys = new HashSet<Object>();
         
         WeakReference<T> wr;
-        // Runs on the executor thread. Each polled reference is matched by identity against every
-        // entry, so cost grows as polled times stored; a reference already replaced in the map
-        // matches no key.
+        // Each polled reference is matched by identity against every entry, so cost grows as
+        // polled times stored; a reference already replaced or purged from the map matches no
+        // key. The queue is drained in both modes, so it does not keep growing.
         while ( (wr = (WeakReference<T>) queue.poll()) != null) {
             for (Map.Entry<Object, WeakReference<T>> entry : entries) {
                 if (entry.getValue() == wr) {
+                    toRemoveKeys.add(entry.getKey());
+                }
+            }
+        }
+
+        if (includeCleared) {
+            // A reference is cleared before it is enqueued, so this pass also finds entries whose
+            // element is reclaimed but whose reference has not reached the queue yet.
+            for (Map.Entry<Object, WeakReference<T>> entry : entries) {
+                if (entry.getValue().get() == null) {
                     toRemoveKeys.add(entry.getKey());
                 }
             }
@@ -162,6 +190,7 @@
                     "Remaining elements is 0. Stoping watcher");
             endRefController();
         }
+        return toRemoveKeys.size() - fail;
     }
 
     private synchronized void endRefController() {
@@ -274,7 +303,23 @@
      * @see com.inqbarna.cache.Storer#size()
      */
     public int size() {
+        // Includes entries whose element has been reclaimed but that are not removed yet by the
+        // scheduled cleanup or by purgeCollected().
         return data.size();
+    }
+
+    /**
+     * Runs the cleanup at once on the calling thread, without waiting for the next
+     * scheduled run. Besides the references polled from the {@link ReferenceQueue},
+     * it removes every entry whose element has been cleared, so it does not depend on
+     * the garbage collector having enqueued the reference yet. As after a scheduled run,
+     * the scheduled cleanup is stopped when no entry remains; the next tryStore or update
+     * into an empty map starts it again.
+     * 
+     * @return number of entries removed
+     */
+    public synchronized int purgeCollected() {
+        return removeCollected(true);
     }
 
 
